Talking to an NPC always means opening its mission list and picking a mission by hand, even when one mission is plainly what the player came for. The NPC already knows, per mission, whether it can be handed in, accepted or is in progress (that is what drives the "?" and "!" marks), but nothing uses that to go straight to the right window. I want the NPC to be able to pick its most pressing mission for a player and open that mission's window directly. The order is hand in first, then accept, then in progress. The existing marks and mission windows must behave exactly as now.

Today the link between a mission's status and the window it gets lives in two places, and both are written with bare numbers. handleChoiceMissionAction builds a local table { VIEW_SUBMIT, VIEW_DOING, VIEW_ACCEPT, VIEW_INFO } and indexes it with m.getMissionStatus(player), so 0 means hand in, 1 in progress, 2 accept and 3 not yet. getMissionMark loops over missions and compares each status to a literal 2 to decide on "!". Neither offers a way to ask the NPC which of its missions matters most to a given player.

To add that, I first give the four statuses names, STATUS_SUBMIT, STATUS_DOING, STATUS_ACCEPT and STATUS_NOT_READY, with the values 0 to 3 that the existing table already assumes. The status-to-view table moves to a private static final array, VIEWS_BY_STATUS, so the new code and handleChoiceMissionAction share the same mapping. I keep it an array, not a switch with a default. That way a status outside 0 to 3 still throws from the index exactly as it does now, and no caller sees a different outcome. handleChoiceMissionAction keeps its signature and still takes the player from GameWorld.myPlayer. Only its table reference and comment change.

The lookup itself is split in two. getMissionByStatus(player, status) returns the first of the NPC's missions that stands in that status, or null. It walks missions in their vector order, the same order getMissonById uses, so "first" means the first one the server sent. getPriorityMission(player) then tries the statuses in a fixed order, kept in a small STATUS_PRIORITY array: submit, accept, doing. It returns the first hit. Missions in STATUS_NOT_READY are never picked, because their window only shows the mission's name info, dialogNotStartNotReady and an exit entry. Opening that unasked would be noise. When nothing qualifies, the answer is null.

The order mirrors getMissionMark, which already puts hand-in ahead of accept. Accept comes before in progress because a mission in progress has an auto-path entry the player reaches from their own list anyway. A new mission is something only this NPC can give.

doPriorityMission(player, parent) is the entry point a caller actually needs. It asks for the priority mission, returns false and opens nothing when there is none, and otherwise calls the five-argument doMissionInfoView with this NPC and VIEWS_BY_STATUS at the mission's status. It takes the parent explicitly, as the VIEW_OFFLINE and VIEW_LIST call sites in UIAction do, because the caller will usually be some UI acting on the NPC. It also takes the player explicitly rather than reading GameWorld.myPlayer, like doMissionInfoView does. The window it opens is the same MISSION_WINDOW with the same UIObject attached, so the existing action handler deals with it without change.

I considered routing doPriorityMission through handleChoiceMissionAction. That would tie it to GameWorld.myPlayer and to UIHandler.getTopUI() as the parent. Going through doMissionInfoView keeps both choices with the caller.

getMissionMark gets simpler without changing its results. It still returns "?" first when Mission.isHaveSubmitMission says so. Its loop comparing against 2 becomes a single getMissionByStatus(player, STATUS_ACCEPT) != null check, returning "!" when it holds and "" otherwise. The map label built from it reads the same as before. The file's header comment also gains a sentence about the priority pick, since it describes what reads the statuses.

There is one subtle mismatch that has to be checked rather than assumed. isHaveSubmitMission probably looks at the player's own missions whose hand-in NPC is this one, and those need not sit in this NPC's missions vector. In that case the mark can show "?" while getPriorityMission, which only looks at missions, finds nothing to hand in. It then falls through to an accept or in-progress mission, or to null. I leave the mark alone, because the task is to keep it as is. Callers of doPriorityMission should treat false as "fall back to the normal list".

Here is an example. Say an NPC's missions are A in status 3, B in status 1 and C in status 2. Today the mark is "!" and nothing else happens until the player picks from the list. With the new lines the mark is still "!", getPriorityMission returns C, and doPriorityMission opens C's VIEW_ACCEPT window with the "接受任务" entry and returns true. If A instead were in status 0, getPriorityMission would return A and doPriorityMission would open the VIEW_SUBMIT window, even though C could be accepted. If every mission were in status 3, the mark would be "" and doPriorityMission would return false with no window.

A test should pin down the pick order, including ties within one status resolving to the earliest mission in the vector. It should check that a not-ready-only NPC yields null and false, and that getMissionMark returns the same strings as before for all-status mixes. It should also check that handleChoiceMissionAction still opens the same view for each status 0 to 3.

@@ -3,7 +3,9 @@
  * mission. handleChoiceMissionAction picks the window kind from the mission's status.
  * doMissionInfoView then assembles the text and a menu whose labels and events run in parallel,
  * and hangs a UIObject with the player, mission and NPC on the window for the action handler.
- * getMissionMark reads the same statuses to flag the NPC on the map.
+ * getMissionMark reads the same statuses to flag the NPC on the map, and getPriorityMission uses
+ * them to pick the mission the player most likely came for, which doPriorityMission opens
+ * directly.
  */
 package com.hz.actor;
 
@@ -29,6 +31,13 @@
 			VIEW_ESCORT = 6, VIEW_LIST = 9, VIEW_ONE_KEY = 12;
 	/** what else the NPC does: offers offline missions, or hands out random ones */
 	public static final byte FUNCTION_OFFLINE = 1, FUNCTION_RANDOM = 2;
+	/** a mission's status towards the player, as Mission.getMissionStatus gives it: to hand in,
+	 * in progress, to accept, not yet */
+	public static final byte STATUS_SUBMIT = 0, STATUS_DOING = 1, STATUS_ACCEPT = 2, STATUS_NOT_READY = 3;
+	/** the window kind for each status, indexed by the status */
+	private static final byte[] VIEWS_BY_STATUS = { VIEW_SUBMIT, VIEW_DOING, VIEW_ACCEPT, VIEW_INFO };
+	/** the order in which statuses are tried when the NPC picks a mission for the player */
+	private static final byte[] STATUS_PRIORITY = { STATUS_SUBMIT, STATUS_ACCEPT, STATUS_DOING };
 	/** the mission window: a message window of this subType */
 	public static final byte MISSION_WINDOW = 11;
 
@@ -74,13 +83,50 @@
 		return null;
 	}
 
+	/** The first of the NPC's missions that stands in that status to the player, or null. */
+	public Mission getMissionByStatus(Player player, int status) {
+		for (int i = 0; i < missions.size(); i++) {
+			Mission m = (Mission) missions.elementAt(i);
+			if (m.getMissionStatus(player) == status) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The mission the player most likely came for: the first to hand in, else the first to accept,
+	 * else the first in progress; null when none is ready (missions not yet ready are never picked).
+	 */
+	public Mission getPriorityMission(Player player) {
+		for (int i = 0; i < STATUS_PRIORITY.length; i++) {
+			Mission m = getMissionByStatus(player, STATUS_PRIORITY[i]);
+			if (m != null) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens over parent the window of the mission the player most likely came for, the same window
+	 * a choice from the NPC's list gives. Returns false, opening nothing, when no mission is picked.
+	 */
+	public boolean doPriorityMission(Player player, UIHandler parent) {
+		Mission m = getPriorityMission(player);
+		if (m == null) {
+			return false;
+		}
+		doMissionInfoView(player, m, this, VIEWS_BY_STATUS[m.getMissionStatus(player)], parent);
+		return true;
+	}
+
 	/** The mission as the player stands to it: hand it in, go on with it, accept it, or not yet. */
 	public static void handleChoiceMissionAction(Mission m, NPC npc) {
 		Player player = GameWorld.myPlayer;
-		byte[] views = { VIEW_SUBMIT, VIEW_DOING, VIEW_ACCEPT, VIEW_INFO };
-		// The status indexes views, so it must be 0 to 3: 0 hands in, 1 goes on, 2 accepts, 3
-		// shows not yet.
-		doMissionInfoView(player, m, npc, views[m.getMissionStatus(player)]);
+		// The status indexes VIEWS_BY_STATUS, so it must be 0 to 3: STATUS_SUBMIT hands in,
+		// STATUS_DOING goes on, STATUS_ACCEPT accepts, STATUS_NOT_READY shows not yet.
+		doMissionInfoView(player, m, npc, VIEWS_BY_STATUS[m.getMissionStatus(player)]);
 	}
 
 	public static void doMissionInfoView(Player player, Mission m, NPC npc, byte type) {
@@ -155,11 +201,9 @@
 		if (Mission.isHaveSubmitMission(player, this)) {
 			return "?";
 		}
-		for (int i = 0; i < missions.size(); i++) {
-			// Status 2 is the accept status, as in handleChoiceMissionAction's table.
-			if (((Mission) missions.elementAt(i)).getMissionStatus(player) == 2) {
-				return "!";
-			}
+		// STATUS_ACCEPT is the accept status, as in VIEWS_BY_STATUS.
+		if (getMissionByStatus(player, STATUS_ACCEPT) != null) {
+			return "!";
 		}
 		return "";
 	}
